The screener entity can only be loaded as every row, the rows for one country, or the rows for a set of symbol ids. Most screens want primary listings only. Today every caller has to load everything and filter in Java on the primary flag. That flag can be null, so a careless unboxing throws. Loading should be able to ask the database for primary listings only, either overall or for one country. Callers should also be able to refer to every query name and parameter name without retyping string literals that can silently drift.

The entity maps the V_SCREENER2 view and declares three named queries in its @NamedQueries block: getAllEquityData, getEquityDataByCountry (bound through :country) and getEquityDataBySymbolId (bound through :symbolIds). The view also carries an IS_PRIMARY column, mapped to the Boolean field isPrimary and read through getPrimary. No query uses that column. Anyone who wants only primary listings has to fetch a wider set and drop the others in memory.

That is wasteful for a screener view with this many numeric columns per row. It is also fragile. The field comments already warn that the Boolean wrappers arrive as null when the column is NULL, and that unboxing null throws a NullPointerException. A filter written as "if (e.getPrimary())" fails on the first row whose IS_PRIMARY is NULL. The database is the natural place for this filter, because SQL equality already treats NULL as not matching.

I want two more named queries. The first returns every primary listing. The second returns the primary listings of one country, using the same :country parameter name as getEquityDataByCountry so callers can bind it the same way. The JPQL condition is v.isPrimary = true. Like the existing queries, it names the entity attribute, not the view column. So the header comment above the queries, which says renaming countryCode or symbolId means editing these strings, must now list isPrimary too. The comment on the isPrimary field should say the same.

I considered giving getEquityDataByCountry an optional flag instead, with a condition like ":primaryOnly = false OR v.isPrimary = true". That changes the parameter set of a query callers already run. Every existing call would then fail for lack of a binding, and the rules say what callers pass today must still work. I also considered leaving the filtering to callers and offering only a null-safe helper on the entity. That keeps loading every row and only fixes the unboxing half of the problem. Separate queries keep the three existing ones byte-for-byte as they are and add nothing callers must learn besides two names.

Callers refer to these queries by string, and the named-query strings are the only link between a call site and the annotation. A misspelt name fails only at run time. So I also want public constants for all five query names and for the two parameter names. The annotations will use the constants for their name attributes, so the annotation and the constant cannot disagree. Annotation attributes accept compile-time String constants. Because the annotation sits on the class declaration rather than inside the body, I qualify them as EquityData.GET_ALL and so on.

The query bodies keep their literal ":country" and ":symbolIds". The parameter constants hold exactly those strings, and a comment ties them together. The existing names keep their exact values, getAllEquityData, getEquityDataByCountry and getEquityDataBySymbolId, so anything that still passes the literal keeps working unchanged.

The constants are static final, so JPA does not treat them as persistent attributes. They also play no part in serialization, so serialVersionUID stays as it is. The entity uses field access, since @Id sits on the field. No new getter is involved, and nothing about column mapping moves. The entity stays @Immutable with its read-only cache setting, and that does not interact with which rows a query selects.

Take an example with three rows in country "US": symbolId 5 with IS_PRIMARY true, symbolId 9 with IS_PRIMARY NULL, and symbolId 12 with IS_PRIMARY false. Today getEquityDataByCountry with country "US" returns all three entities. A caller that filters with getPrimary() unboxed gets 5 and then throws on 9. With the change, getEquityDataByCountry still returns the same three. The new country query with country "US" returns only symbolId 5, because NULL = true is not true and false = true is false. The all-rows primary query likewise returns 5 plus any primary rows from other countries.

There is one edge worth stating. A row with a NULL COUNTRYCODE never matches the country query. The countryCode field comment already notes this for getEquityDataByCountry, and the same holds for the new country query, so that comment should name both. A row that is primary but has a NULL country still appears in the all-rows primary query, which is consistent with getAllEquityData returning every row.

The file's opening comment currently says callers load rows through three named queries and lists what each returns. That becomes false, so it has to describe five queries and mention that their names are public constants. The comment on getPrimary says it may return null when IS_PRIMARY is NULL. That stays true, but it is worth adding that the primary queries never load such rows, so entities from them always report true there.

A test against a small fixture of the view should pin down several things. The primary queries exclude both the false row and the NULL row. The country variant honours the :country binding. Each constant equals the string previously used, especially the three existing names, and the two parameter constants equal "country" and "symbolIds". A test should also confirm that binding PARAM_COUNTRY works for both country queries, since that is the promise the shared constant makes.

Nothing else in the class needs to change. equals, hashCode and toString stay on symbolId and the field values. The setters keep their in-memory-only behaviour. The registration of the entity class with the session factory, which adds EquityData.class, is unaffected, because named queries on the class are picked up from the same annotation block.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the V_SCREENER2 view to a flat JPA entity of equity figures: mostly BigDecimal
- * numbers, plus text fields, two dates and three Boolean flags. Callers load rows through three
- * named queries, which return every row, the rows for one country code, or the rows whose symbolId
- * is in a given collection. Hibernate treats the entity as immutable and keeps it in a read-only
- * second-level cache, so setters change only the in-memory object. Identity, equality and hashing
+ * numbers, plus text fields, two dates and three Boolean flags. Callers load rows through five
+ * named queries, whose names and parameter names are public constants of this class. Three return
+ * every row, the rows for one country code, or the rows whose symbolId is in a given collection;
+ * the other two return every primary listing, or the primary listings for one country code.
+ * Hibernate treats the entity as immutable and keeps it in a read-only second-level cache, so
+ * setters change only the in-memory object. Identity, equality and hashing
  * all rest on symbolId alone, and toString prints most of the field values.
  */
 package com.selvevia.persistence.beans;
@@ -31,16 +33,23 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 @Table(name = "V_SCREENER2")
 @NamedQueries({
-        // The JPQL in these queries names entity attributes (countryCode, symbolId), not view
-        // columns, so renaming either field means editing these strings as well.
+        // The JPQL in these queries names entity attributes (countryCode, symbolId, isPrimary), not
+        // view columns, so renaming any of those fields means editing these strings as well.
         // getEquityDataBySymbolId binds a collection of Long values to :symbolIds. For example,
         // passing [5, 9] returns at most two entities, because symbolId is the key.
-        @NamedQuery(name = "getAllEquityData",
+        // The parameter names in these strings must match PARAM_COUNTRY and PARAM_SYMBOL_IDS.
+        // The primary-listing queries keep only rows whose IS_PRIMARY is true. A row with
+        // IS_PRIMARY false or NULL is left out, since NULL never satisfies an SQL equality test.
+        @NamedQuery(name = EquityData.GET_ALL,
                 query = "SELECT v FROM EquityData v"),
-        @NamedQuery(name = "getEquityDataByCountry",
+        @NamedQuery(name = EquityData.GET_BY_COUNTRY,
                 query = "SELECT v FROM EquityData v WHERE v.countryCode = :country"),
-        @NamedQuery(name = "getEquityDataBySymbolId",
-                query = "SELECT v FROM EquityData v WHERE v.symbolId IN (:symbolIds)")
+        @NamedQuery(name = EquityData.GET_BY_SYMBOL_ID,
+                query = "SELECT v FROM EquityData v WHERE v.symbolId IN (:symbolIds)"),
+        @NamedQuery(name = EquityData.GET_PRIMARY,
+                query = "SELECT v FROM EquityData v WHERE v.isPrimary = true"),
+        @NamedQuery(name = EquityData.GET_PRIMARY_BY_COUNTRY,
+                query = "SELECT v FROM EquityData v WHERE v.countryCode = :country AND v.isPrimary = true")
 })
 public class EquityData implements Serializable {
 
@@ -67,9 +76,9 @@
     // the accessors use exGroupShortName.
     @Column(name = "SHORTNAME")
     private String exGroupShortName;
-    // Matched against :country in getEquityDataByCountry by plain equality. A row whose
-    // COUNTRYCODE is NULL never satisfies an SQL equality test, so no country parameter returns
-    // it.
+    // Matched against :country in getEquityDataByCountry and getPrimaryEquityDataByCountry by
+    // plain equality. A row whose COUNTRYCODE is NULL never satisfies an SQL equality test, so no
+    // country parameter returns it from either query.
     @Column(name = "COUNTRYCODE")
     private String countryCode;
     @Column(name = "DIVYIELD")
@@ -209,7 +218,8 @@
     @Column(name = "LTMINCOMETOTOP")
     private BigDecimal ltmincometotop;
     // Maps IS_PRIMARY. Its accessors are getPrimary and setPrimary rather than isPrimary, which
-    // field access allows, and the value may be null like the other Boolean columns.
+    // field access allows, and the value may be null like the other Boolean columns. The
+    // primary-listing queries name this attribute in their JPQL, so renaming it means editing them.
     @Column(name = "IS_PRIMARY")
     private Boolean isPrimary;
     @Column(name = "AVERAGETRADEVALUE90")
@@ -226,6 +236,43 @@
     private static final long serialVersionUID = 7621539683146281627L;
 
     /**
+     * Name of the query that returns every row of the view.
+     */
+    public static final String GET_ALL = "getAllEquityData";
+
+    /**
+     * Name of the query that returns the rows for one country code, bound to PARAM_COUNTRY.
+     */
+    public static final String GET_BY_COUNTRY = "getEquityDataByCountry";
+
+    /**
+     * Name of the query that returns the rows whose symbolId is in a collection bound to
+     * PARAM_SYMBOL_IDS.
+     */
+    public static final String GET_BY_SYMBOL_ID = "getEquityDataBySymbolId";
+
+    /**
+     * Name of the query that returns every row whose IS_PRIMARY is true.
+     */
+    public static final String GET_PRIMARY = "getPrimaryEquityData";
+
+    /**
+     * Name of the query that returns the rows for one country code, bound to PARAM_COUNTRY, whose
+     * IS_PRIMARY is true.
+     */
+    public static final String GET_PRIMARY_BY_COUNTRY = "getPrimaryEquityDataByCountry";
+
+    /**
+     * Name of the parameter that both country queries bind the country code to.
+     */
+    public static final String PARAM_COUNTRY = "country";
+
+    /**
+     * Name of the parameter that the symbol id query binds the collection of Long ids to.
+     */
+    public static final String PARAM_SYMBOL_IDS = "symbolIds";
+
+    /**
      * @return the symbol
      */
     public String getSymbol() {
@@ -787,7 +834,9 @@
         this.ltmincometotop = ltmincometotop;
     }
 
-    // Reads isPrimary and may return null when IS_PRIMARY is NULL in the view.
+    // Reads isPrimary and may return null when IS_PRIMARY is NULL in the view. Entities loaded
+    // through the primary-listing queries always return true here, since those queries skip such
+    // rows.
     public Boolean getPrimary() {
         return isPrimary;
     }
